When an ErrandLocHistory is passed between components as a Parcelable, the copy that arrives is not the same record. Its type comes back null, and its database id is lost as well. The receiver therefore cannot tell what kind of location it holds. It also cannot update or delete the stored row through the copy: delete does nothing, and save treats it as a new record. A copy rebuilt from a parcel should carry the same type and the same database identity as the record that was sent. Records that were never saved should still travel without an id.

The class does two jobs. It is a Sugar ORM record that lives in the local database, and it is a Parcelable that gets handed between components. The parcel constructor and writeToParcel agree on five strings in a fixed order: name, address, city, location and openId. Nothing else crosses the parcel. The class comment even states that type is not part of it and that a rebuilt copy has type null. So the loss is known, but that does not make it harmless.

Two pieces of state are dropped. The first is the public type field, which the class clearly means to store next to the other location data. The second is less obvious: the record id that SugarRecord keeps. A record that was loaded from the database, for example one of the entries a location chooser probably lists from a query, has a non-null id. Once it goes through a parcel, the receiver gets an object whose id is null. Sugar uses that id to decide whether save updates an existing row and whether delete has anything to remove.

The receiving side therefore holds something that looks like the stored history entry but is detached from it. Calling delete on it does nothing, because Sugar refuses to delete an object with no id. Calling save inserts instead of updating. With the @Unique columns on address and location, that probably either replaces the old row under a new id or collides with it. Neither is what someone passing "this saved location" expects.

The cause is that the Parcelable contract was written by hand for the five string fields only, and the inherited id was never included. The fix belongs in the two methods that define the parcel layout, because they are the only place that layout exists. Callers build these objects either from a query or through the five-argument constructor, which one presenter uses to save a freshly picked POI. None of them read the parcel bytes themselves. Whoever writes and reads the layout is always this class, within the same running app. The parcel is not persisted, so extending it does not touch any stored format. The database columns stay exactly as they are.

For type, the change is simple: one more writeString and readString. A null type round-trips as null through writeString/readString, so entries without a type behave as they do today.

The id needs more care because it is a nullable Long. A record built with the five-argument constructor and not yet saved has a null id. I write a marker byte first, 0 for no id and 1 for an id, and follow it with a writeLong only when the id is present. On the reading side I call setId only when the marker is non-zero. An unsaved copy therefore stays unsaved instead of being given a fake id such as 0.

I also considered writeValue/readValue, which handle a boxed Long directly. However, they pull in a class loader and type tags for a single number, and the marker byte keeps the layout explicit next to the writeString calls. I use getId and setId from SugarRecord rather than reaching for the private field. Those are the library's public accessors, and they are what save and delete consult.

I append both new values after openId instead of slotting them in between. The existing five strings keep their positions, and the comment on the parcel constructor stays true: the order of the reads must mirror the order of the writes. I extend that comment to mention the marker byte. I also rewrite the class comment, because its statement that type is not carried and comes back null becomes false.

Here is an example. Take a stored entry with id 7, type "work", name "Office", address "1 Main St", city "X", a location string and openId "o1". Today, after writeToParcel and createFromParcel, the copy has the same five strings, but type is null and getId() is null, so copy.delete() removes nothing. With the new layout, the parcel holds the five strings, then "work", then byte 1, then long 7. The copy reports type "work" and getId() 7, and delete on it removes row 7.

Now take a new ErrandLocHistory built from a POI with the five-argument constructor and never saved. Its type and id are both null. Today it round-trips with the five strings and nulls. Under the new layout it writes a null string for type and a marker byte 0, and it comes back with the same five strings, a null type and a null id, which is the same result as before.

The edge cases are mostly about symmetry. Every branch in writeToParcel must be matched by the reader. If a marker 1 is written, the reader must consume exactly one long after it, or any field added later would shift. The getCREATOR accessor and describeContents need no change, since the CREATOR still delegates to the same constructor.

A test should write a saved record into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that all seven values match, including getId(). A second case should do the same for an unsaved record and assert that getId() stays null and type stays null. A third check should confirm that dataAvail() is 0 after reading, so nothing is left unconsumed.

@@ -1,8 +1,9 @@
 /*
  * A saved errand location that is both a Sugar ORM record and an Android Parcelable, so it can be
  * stored in the local database and passed between components. The parcel carries name, address,
- * city, location and openId in a fixed order. The type field is not part of it, so a copy rebuilt
- * from a parcel has type null.
+ * city, location, openId and type in a fixed order, followed by the Sugar record id, so a copy
+ * rebuilt from a parcel still refers to the same database row. A record that has never been saved
+ * travels without an id and comes back unsaved.
  */
 package com.talvoria.qtx.model.errand;
 
@@ -38,7 +39,8 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them; changing one side without the
-   * other shifts every later value.
+   * other shifts every later value. The record id is preceded by a marker byte because an unsaved
+   * record has no id yet; the long follows only when the marker is non-zero.
    */
   protected ErrandLocHistory(Parcel in) {
     name = in.readString();
@@ -46,6 +48,10 @@
     city = in.readString();
     location = in.readString();
     openId = in.readString();
+    type = in.readString();
+    if (in.readByte() != 0) {
+      setId(in.readLong());
+    }
   }
 
   public ErrandLocHistory(String name, String address, String city, String location, String openId) {
@@ -115,5 +121,13 @@
     dest.writeString(city);
     dest.writeString(location);
     dest.writeString(openId);
+    dest.writeString(type);
+    Long recordId = getId();
+    if (recordId == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeLong(recordId);
+    }
   }
 }
